The thumbnail grid on telegraph items (article_type -1) trusts the raw comma-separated image string. Blank entries become empty cells: "a,,b" shows three cells, and ",a" shows a two-cell grid where one standalone image is expected. A value of only commas leaves a visible but empty grid. Throttling is also inconsistent. Only the single-image case ignores rapid repeat taps, so a quick double tap on a grid cell can open the photo pager twice and refill the shared viewer state. The grid should show only real images and open the pager once per tap burst, whatever the layout.

Today the article_type -1 branch of bind does everything inline. It calls detail.article_img.split(",") and picks the layout from the raw array length. A length of 1 builds a CommentListAloneImageView. Anything else builds up to nine CommentListImageView cells, with count set to 9 when there are more than nine entries. Each array entry goes straight into setData with no trimming and no check for blank segments. The only guard before this branch is TextUtils.isEmpty(detail.article_img), and that tests the whole string, not its pieces.

That is the root of the first problem: split keeps empty segments that are leading or in the middle. With "u1,,u2" the array has three entries, the middle one empty, so the grid gets three cells and one of them is fed an empty URL. With ",u1" the array is two entries, "" and "u1". That skips the standalone path and produces a two-cell grid whose first cell is blank. With " u2" after a comma, the leading space reaches setData untouched.

The degenerate case is worse. ",,," is not empty, so it reaches the grid branch. But split drops trailing empty strings and returns a zero-length array. Length 1 is false, count becomes 0, and the loop adds nothing. The branch has already called imageList.setVisibility(View.VISIBLE) and hidden the cover card, so the item shows an empty grid area instead of being laid out like an item without images.

The second problem is click handling. The standalone image is wired with RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS), so repeat taps within a second are dropped. The grid cells use a plain OnListImageClickListener with no throttle. Every tap clears PhotoViewerState.getInstance(), refills images and urls, and starts PhotoViewPagerActivity. A fast double tap on a grid cell therefore starts two pagers. PhotoViewerState is a process-wide singleton, so a second tap can also clear and refill it while the first pager is still starting. The throttle exists, but only for one of the two layouts.

The two click paths also duplicate the same viewer setup, but assemble it differently. The standalone path adds its one drawable and imageUrls[0] directly. The grid path walks imageList.getReorderedChildAt(j) up to count, casts each child, and reads the URL back out of the image's tag. The two paths set title through the same BracketTextUtils call and publishTime from the same detail.article_time, so the real difference is only where the lists come from.

My plan is to lift the telegraph grid out of bind into a few focused private methods, and to make the parsed URL list the single source of truth.

A static parseImageUrls splits on commas, trims each segment, skips blanks and stops at MAX_GRID_IMAGES, which stays 9. Everything downstream works from that list: the layout choice, the cell data and the URLs handed to the pager. Choosing standalone versus grid from the cleaned size means ",u1" becomes a standalone image, which matches what a one-image telegraph looks like elsewhere. An empty cleaned list goes through the same hideImages path as an empty article_img, so ",,," no longer leaves a visible empty grid.

For throttling, I considered wrapping each grid cell in RxView.clicks as well. That would mean subscribing through a second listener mechanism on a view that already exposes its own OnListImageClickListener, and it would still throttle per view. I prefer one time-based gate inside openPhotoViewer, using SystemClock.elapsedRealtime and PHOTO_OPEN_INTERVAL_MS, which is TimeUnit.SECONDS.toMillis(1), so the one-second window stays what the standalone image already had.

The last-open time is static rather than per holder. The thing being protected is the singleton viewer state and the activity launch, and two taps on two different cards are just as able to collide as two taps on one cell. Holders are bound and clicked on the main thread, so a plain static long is enough. Both layouts route through this gate. The standalone image therefore switches to an ordinary View.OnClickListener; RxView.clicks was setting the same click listener on it anyway. The rx.functions.Action1 import goes away with the last use of Action1, and Drawable and SystemClock are imported for the new code.

Inside the grid, I keep the created cells in an array in add order and read their drawables at tap time. Reading at tap time is deliberate. A cell that finished loading after bind should still hand its bitmap to the pager, exactly as the current code does by reading getDrawable() inside the click. A drawable that has not loaded yet is still added as null, as today.

The URLs come from the parsed list rather than from each image's tag. The standalone path already hands a raw URL to the viewer, so the pager accepts those, and the tag probably just holds what setData received. Taking the list directly means the URL list and the index given as bitmaps_index always line up. The old walk could drop entries when a reordered child came back null, which would shift every later index.

hideImages also calls imageList.removeAllViews(). The cover branch does the same before hiding the grid, so a holder moving from a telegraph item to a cover or imageless item does not keep detached thumbnails around. The grid branch still empties the grid before adding cells, so a reused holder never shows the previous item's images. The comments at the top of the image section and in the class header are updated to say blank entries are skipped and pager opens are throttled for both layouts.

Some behaviour stays as it is. The cover branch for other article types still calls loadImage with the whole article_img. bindShare is untouched. The JumpClickListener extras and the favorite logic are unrelated and stay put. Callers only ever obtain the class itself, so nothing outside the holder notices the new private methods or fields.

Worked examples, old then new. "u1,,u2" gives three cells with one empty, and after the change two cells, u1 and u2. Tapping u2 opens the pager with urls [u1, u2] and bitmaps_index 1. ",,," gives an empty visible grid, and after the change the grid and cover card are both hidden. Twelve comma-separated URLs still show nine cells in both versions. Two taps on a grid cell 300 ms apart start two activities today, and after the change only the first one starts, because 300 is less than PHOTO_OPEN_INTERVAL_MS.

A test should pin down the parsing: blank and whitespace-only segments are skipped, surrounding spaces are trimmed, order is kept and the result is capped at nine. It should check that a single surviving URL takes the standalone path, and that an all-comma string hides every image view. On the click side, it should check that the index passed as bitmaps_index matches the tapped cell's position in the cleaned list, and that a second open within one second, from the same holder or another, starts no activity.

@@ -5,8 +5,9 @@
  * getData() at click time, so they act on whatever item the holder currently shows. The favorite
  * calls change is_collection on the bound item only inside their success callbacks, and bind later
  * redraws the icon from that flag. Items with article_type -1 take their own path: a normal-weight
- * title, no brief, a grid of up to nine thumbnails that open the photo pager through the shared
- * PhotoViewerState singleton, and different extras when the comment row is tapped. Other items
+ * title, no brief, a grid of up to nine non-blank thumbnail URLs that open the photo pager through
+ * the shared PhotoViewerState singleton (at most once per second across all holders, whichever
+ * layout was tapped), and different extras when the comment row is tapped. Other items
  * with an image show one cropped cover loaded by Glide.
  */
 package com.midenia.choiassociatedpress.talk.holder;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -65,8 +68,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
-
 @ItemLayout(layoutRes = R.layout.item_subject_detail_article)
 public class ArticleHolder extends BaseViewHolder<SubjectDetail.DetailArticle> {
 
@@ -88,6 +89,22 @@
     private TextView commentCount;
     private LinearLayout commentLayout;
     private CommonShareLayout shareLayout;
+
+    /**
+     * Upper bound on thumbnails in the telegraph grid; URLs beyond it are not shown.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Minimum time between two openings of the photo pager, in milliseconds.
+     */
+    private static final long PHOTO_OPEN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Shared by all holders because the pager reads the process-wide PhotoViewerState; taps on
+     * different cards must not refill it while a pager is starting.
+     */
+    private static long lastPhotoOpenTime;
 
     public ArticleHolder(View view) {
         super(view);
@@ -260,89 +277,16 @@
         secondStock.setOnClickListener(new StockTextView.RouteClickListener(""));
 
         // Three image layouts: no image string hides all image views, article_type -1 builds a
-        // thumbnail grid, and any other type shows a single cover card.
+        // thumbnail grid from its non-blank URLs (hiding everything when none remain), and any
+        // other type shows a single cover card.
         if (TextUtils.isEmpty(detail.article_img)) {
-            imageList.setVisibility(View.GONE);
-            articleImage.setVisibility(View.GONE);
-            imageCard.setVisibility(View.GONE);
+            hideImages();
         } else if (detail.article_type == -1) {
-            // Thumbnails are added as new child views, so the grid is emptied first; without this
-            // a reused holder would keep the previous item's images.
+            bindImageGrid(detail);
+        } else {
+            // Non-grid items drop and hide the thumbnail grid and show the card holding the single
+            // cover image.
             imageList.removeAllViews();
-            imageList.setVisibility(View.VISIBLE);
-            articleImage.setVisibility(View.GONE);
-            imageCard.setVisibility(View.GONE);
-
-            // article_img is split on commas, so a value holding three URLs separated by commas
-            // yields three entries.
-            final String[] imageUrls = detail.article_img.split(",");
-            final int count;
-            // A single URL gets one standalone image whose clicks are throttled with RxBinding.
-            if (imageUrls.length == 1) {
-                final CommentListAloneImageView imageView = new CommentListAloneImageView(getContext());
-                imageView.setData(imageUrls[0]);
-                // throttled clicks: at most one per second
-                com.jakewharton.rxbinding.view.RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        // PhotoViewerState is a shared singleton, so it is cleared before this
-                        // item's drawable, URL, bracket title and time are added; the pager then
-                        // opens at index 0.
-                        PhotoViewerState.getInstance().clear();
-                        PhotoViewerState.getInstance().images.add(imageView.getImage().getDrawable());
-                        PhotoViewerState.getInstance().urls.add(imageUrls[0]);
-                        PhotoViewerState.getInstance().title = BracketTextUtils.getBracketTitle(detail.article_title);
-                        PhotoViewerState.getInstance().publishTime = detail.article_time;
-                        Intent intent = new Intent(getContext(), PhotoViewPagerActivity.class);
-                        intent.putExtra("bitmaps_index", 0);
-                        getContext().startActivity(intent);
-                    }
-                });
-                imageList.addView(imageView);
-            } else {
-                // The grid is capped at nine images; for 12 URLs count is 9 and the last three are
-                // never shown.
-                if (imageUrls.length > 9) {
-                    count = 9;
-                } else {
-                    count = imageUrls.length;
-                }
-                for (int i = 0; i < count; i++) {
-                    // The loop index is copied to a final local so each click listener remembers
-                    // which thumbnail it belongs to and passes it as bitmaps_index.
-                    final int index = i;
-                    final CommentListImageView imageView = new CommentListImageView(getContext());
-                    imageView.setData(imageUrls[i]);
-
-                    imageView.setOnClickListener(new CommentListImageView.OnListImageClickListener() {
-                        @Override
-                        public void onImageClick() {
-                            PhotoViewerState.getInstance().clear();
-                            PhotoViewerState.getInstance().title = BracketTextUtils.getBracketTitle(detail.article_title);
-                            PhotoViewerState.getInstance().publishTime = detail.article_time;
-                            // The viewer lists are rebuilt at click time from the grid's children
-                            // in reordered-child order, taking each drawable and the URL stored in
-                            // the image's tag; null children are skipped, so the lists can be
-                            // shorter than count.
-                            for (int j = 0; j < count; j++) {
-                                CommentListImageView imageView = (CommentListImageView)
-                                        imageList.getReorderedChildAt(j);
-                                if (imageView != null) {
-                                    PhotoViewerState.getInstance().images.add(imageView.getImage().getDrawable());
-                                    PhotoViewerState.getInstance().urls.add((String) imageView.getImage().getTag());
-                                }
-                            }
-                            Intent intent = new Intent(getContext(), PhotoViewPagerActivity.class);
-                            intent.putExtra("bitmaps_index", index);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    imageList.addView(imageView);
-                }
-            }
-        } else {
-            // Non-grid items hide the thumbnail grid and show the card holding the single cover
-            // image.
             imageList.setVisibility(View.GONE);
             articleImage.setVisibility(View.VISIBLE);
             imageCard.setVisibility(View.VISIBLE);
@@ -383,6 +327,137 @@
                 .placeholder(CommonUtils.selectByThemeInt(R.drawable.featured_placeholder,
                 R.drawable.featured_placeholder_white))
                 .into(articleImage);
+    }
+
+    /**
+     * Hides the thumbnail grid and the cover card and drops any thumbnails left from an earlier
+     * item.
+     */
+    private void hideImages() {
+        imageList.removeAllViews();
+        imageList.setVisibility(View.GONE);
+        articleImage.setVisibility(View.GONE);
+        imageCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a comma separated image string into the URLs the grid shows: each segment is trimmed,
+     * blank segments are skipped, and at most MAX_GRID_IMAGES entries are kept in their original
+     * order. For 12 URLs only the first nine are returned.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String segment : images.split(",")) {
+            String url = segment.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_GRID_IMAGES) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the thumbnail grid of an article_type -1 item. One usable URL gets a standalone image,
+     * two or more get one cell each; when no usable URL remains the item is laid out like one
+     * without images.
+     */
+    private void bindImageGrid(final SubjectDetail.DetailArticle detail) {
+        final List<String> urls = parseImageUrls(detail.article_img);
+        if (urls.isEmpty()) {
+            hideImages();
+            return;
+        }
+
+        // Thumbnails are added as new child views, so the grid is emptied first; without this a
+        // reused holder would keep the previous item's images.
+        imageList.removeAllViews();
+        imageList.setVisibility(View.VISIBLE);
+        articleImage.setVisibility(View.GONE);
+        imageCard.setVisibility(View.GONE);
+
+        if (urls.size() == 1) {
+            addAloneImage(detail, urls);
+        } else {
+            addGridImages(detail, urls);
+        }
+    }
+
+    /**
+     * Adds the standalone image used when exactly one URL is left; a tap opens the pager at index
+     * 0.
+     */
+    private void addAloneImage(final SubjectDetail.DetailArticle detail, final List<String> urls) {
+        final CommentListAloneImageView imageView = new CommentListAloneImageView(getContext());
+        imageView.setData(urls.get(0));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Drawable> drawables = new ArrayList<>();
+                drawables.add(imageView.getImage().getDrawable());
+                openPhotoViewer(detail, urls, drawables, 0);
+            }
+        });
+        imageList.addView(imageView);
+    }
+
+    /**
+     * Adds one cell per URL. Each listener keeps its own index so the pager opens on the tapped
+     * thumbnail, and the cells are remembered in add order so the drawables line up with urls.
+     */
+    private void addGridImages(final SubjectDetail.DetailArticle detail, final List<String> urls) {
+        final CommentListImageView[] cells = new CommentListImageView[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            final CommentListImageView imageView = new CommentListImageView(getContext());
+            imageView.setData(urls.get(i));
+
+            imageView.setOnClickListener(new CommentListImageView.OnListImageClickListener() {
+                @Override
+                public void onImageClick() {
+                    // Drawables are read at tap time so cells that finished loading after bind
+                    // hand their current image to the pager.
+                    List<Drawable> drawables = new ArrayList<>();
+                    for (CommentListImageView cell : cells) {
+                        drawables.add(cell.getImage().getDrawable());
+                    }
+                    openPhotoViewer(detail, urls, drawables, index);
+                }
+            });
+            cells[i] = imageView;
+            imageList.addView(imageView);
+        }
+    }
+
+    /**
+     * Fills the shared PhotoViewerState with this item's drawables, URLs, bracket title and time
+     * and opens the pager at index. An open within PHOTO_OPEN_INTERVAL_MS of the previous one is
+     * ignored, so a double tap cannot start two pagers or refill the singleton while the first one
+     * starts.
+     */
+    private void openPhotoViewer(SubjectDetail.DetailArticle detail, List<String> urls,
+                                 List<Drawable> drawables, int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhotoOpenTime < PHOTO_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPhotoOpenTime = now;
+
+        PhotoViewerState state = PhotoViewerState.getInstance();
+        state.clear();
+        state.images.addAll(drawables);
+        state.urls.addAll(urls);
+        state.title = BracketTextUtils.getBracketTitle(detail.article_title);
+        state.publishTime = detail.article_time;
+        Intent intent = new Intent(getContext(), PhotoViewPagerActivity.class);
+        intent.putExtra("bitmaps_index", index);
+        getContext().startActivity(intent);
     }
 
     /**
